The policy, rule and count queries on the shield manager answer with a bare boolean, and nothing else in the process can learn that a request was turned down. A component that wants to show or tally refusals has to wrap every call site itself and misses any it forgets. Let interested code sign up, and later withdraw, to be told of each denial from these three queries, including which query it was and the arguments it was asked with. Signing up should work before initialization. The answers must stay as they are, and allowed requests should tell nobody.

ShieldManager is a process-wide singleton, and its three checker queries are the point where an action is allowed or denied. Today each one is a single return statement: isAllowedByPolicy hands action, scope and caller to policyChecker and passes the boolean straight back, and the other two do the same with their own arguments. The caller learns the answer and nobody else does.

That is awkward for anything that cares about refusals in general rather than about one request. A diagnostics screen or a tally of refused actions would have to surround every call with its own code, and a call site that is overlooked simply goes missing. The manager already has the answer and the full set of arguments in hand at one moment, so it is the natural place to announce a denial.

I want an observer that mirrors the queries. The nested DenialListener interface gets one method per query: onDeniedByPolicy with action, scope and caller, onDeniedByRule with action and caller, and onDeniedByCount with action and userId. The alternative is a single method with a kind constant and a shared argument list, but the three queries do not take the same things: one has a scope, and one has an int user id where the others have a caller string. A common signature would need nulls or strings made from numbers, and every implementer would have to unpack them. Three typed methods say exactly what was asked.

Another option is to return a richer result from the queries, carrying the reason along with the answer. That would help only the code that asks, which already knows which query it called, and it would leave the outside observer where it is now. It would also disturb the boolean signatures that callers probably depend on. Keeping the signatures and adding a side channel serves the actual need without touching anyone who does not sign up.

As an example, take isAllowedByPolicy("read", "contacts", "app.one") where policyChecker answers false. Under the present lines the caller gets false and that is the end of it. Under the new lines each registered listener first receives onDeniedByPolicy("read", "contacts", "app.one"), and then the caller gets the same false. If the checker answers true, the loop is skipped and true comes back with no notification at all.

For the count query, isAllowedByCount("send", 10) with a false answer gives onDeniedByCount("send", 10) and then false. In each query the answer is held in a local, so the checker is asked exactly once, as now. That matters because a checker may well keep state between calls, and asking a second time just to decide whether to notify could change what it says. The callbacks follow the name of the query the caller used, not the checker field behind it: isAllowedByRule asks countChecker and isAllowedByCount asks ruleChecker, and both of those calls stay exactly as they stand.

Queries can arrive on any thread while some other component signs up or withdraws. A plain ArrayList could throw ConcurrentModificationException in the middle of a query, and taking a lock around the callbacks would hold other threads up behind foreign code. CopyOnWriteArrayList suits the pattern, with registrations that are rare and walks that may be frequent: a query walks the snapshot it started with. One consequence is that a listener withdrawn during a walk on another thread may still receive that last denial, which is acceptable for an observer. I use addIfAbsent so that a component registering twice does not hear each refusal twice, and one removal is then enough.

The list is a final field created together with the singleton, not during init, so a listener can be in place before the first query is possible. The checker queries themselves still need init first, and the existing comment says that before it the checker fields are null and the calls throw NullPointerException. That remains true, because the checker call comes before any notification, so an uninitialized query fails as it does now and no listener hears of it.

Callbacks run synchronously on the querying thread, before the answer is returned. Posting them to a handler would shield the caller from a slow listener, but it would force a choice of thread on everyone and separate the notice from the request it describes. The cost is that a listener can delay the query, and an exception thrown from it reaches whoever asked. I do not swallow such exceptions, since a silent catch would hide a broken listener. A listener that issues a query which is denied again would call itself without end, so the interface comment warns about both speed and recursion.

I leave isNotBlocked out on purpose. It takes no action and no caller, and it reports a general state rather than the refusal of a particular request, so announcing it on every call would mostly be noise. The header comment of the file describes how the queries are answered, so it should also mention that denials from the checkers are passed on, and the comment above the queries should state that this happens before they return.

A test should pin down that a denied query of each kind reaches the matching callback with the same arguments, once, and that the returned value is still false. It should also show that an allowed query triggers nothing, that a listener added twice is called once per denial, that a removed listener stays quiet, and that one registered before init hears a denial afterwards. The checkers probably need to be stubbed to force both answers, and how easily that can be done in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that, once initialized with a context, runs extra setup only inside the
  * system package and then answers allow or deny queries through three checkers built from that
- * context.
+ * context. Registered listeners are told of each denial that the checkers give.
  */
 package shield;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.oplus.shield.utils.i_2;
 
@@ -22,6 +24,19 @@
  */
 public class ShieldManager {
     /**
+     * Hears of each checker query that is answered with a denial, with the arguments the caller
+     * passed. The methods run on the querying thread before the query returns, so they should be
+     * quick, and they must not issue a query that is denied again, which would recurse.
+     */
+    public interface DenialListener {
+        void onDeniedByPolicy(String action, String scope, String caller);
+
+        void onDeniedByRule(String action, String caller);
+
+        void onDeniedByCount(String action, int userId);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -33,6 +48,11 @@
     private PolicyChecker policyChecker;
     private RuleChecker ruleChecker;
     private CountChecker countChecker;
+
+    /**
+     * Copy-on-write so queries on any thread can walk the list while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<DenialListener> denialListeners = new CopyOnWriteArrayList<>();
 
     private ShieldManager() {
     }
@@ -89,24 +109,57 @@
         countChecker = new CountChecker(this.context);
     }
 
+    /**
+     * May be called before init. Adding a listener that is already registered has no effect.
+     */
+    public void addDenialListener(@NonNull DenialListener listener) {
+        denialListeners.addIfAbsent(listener);
+    }
+
+    public void removeDenialListener(@NonNull DenialListener listener) {
+        denialListeners.remove(listener);
+    }
+
     public boolean isNotBlocked() {
         return !com.oplus.shield.utils.c_2.e().g();
     }
 
     /**
      * The checker queries need init first; before it, the checker fields are null and these calls
-     * throw NullPointerException.
+     * throw NullPointerException. Each denial is passed to the registered listeners before the
+     * query returns.
      */
     public boolean isAllowedByPolicy(String action, String scope, String caller) {
-        return policyChecker.isAllowed(action, scope, caller);
+        boolean allowed = policyChecker.isAllowed(action, scope, caller);
+        if (!allowed) {
+            for (DenialListener listener : denialListeners) {
+                listener.onDeniedByPolicy(action, scope, caller);
+            }
+        }
+
+        return allowed;
     }
 
     public boolean isAllowedByRule(String action, String caller) {
-        return countChecker.isAllowed(action, caller);
+        boolean allowed = countChecker.isAllowed(action, caller);
+        if (!allowed) {
+            for (DenialListener listener : denialListeners) {
+                listener.onDeniedByRule(action, caller);
+            }
+        }
+
+        return allowed;
     }
 
     public boolean isAllowedByCount(String action, int userId) {
-        return ruleChecker.isAllowed(action, userId);
+        boolean allowed = ruleChecker.isAllowed(action, userId);
+        if (!allowed) {
+            for (DenialListener listener : denialListeners) {
+                listener.onDeniedByCount(action, userId);
+            }
+        }
+
+        return allowed;
     }
 
 }
